One test method opens About and then checks the version text, three social links, three feedback choices, rate, tell-a-friend, ask-a-question and the translators' dialog after rotation. When an early step fails, nothing after it runs, so the report hides which other features still work. If the dialog fragment is missing after rotation, the test fails with a bare null dereference rather than a clear message. The tutorial indicator is also checked only on pages 0 and 2. Split the About and feedback checks into separate cases with readable failures, and check the indicator on every page in both directions.

The About test is one long method. It takes the tutorial's for-result intent off the queue and clicks the settings menu item. It opens SettingActivity from the next for-result intent, clicks the About button and opens About. It then runs every About and Feedback check in order. Each check is fine on its own. The trouble is that they are chained. If the version text assertion fails, the social links, the three feedback panels, rate, share, email and the rotated dialog are never exercised. The failure report then names one method for seven different features.

The chaining also creates coupling that the file has to explain in comments. The feedback() helper's comment says every earlier start from the About must already have been taken, "The social-page loop does that". The rate block carries "Rate finishes its Feedback, so the next button needs a fresh one." These comments exist only because all the steps share one About and one intent queue. Once each feature has its own test with its own About, that ordering constraint goes away. Both comments then describe something that no longer holds, so they need mending. The feedback() comment should say instead that the Feedback tests start nothing else from their About first. The rate comment has nothing left to explain and goes.

To split the method cleanly, every new test needs the same way into About. I will move the navigation out of the test into a private instance helper, about(). It needs mMain, so it cannot be static like the others. It keeps the exact sequence the test uses today: consume the tutorial, click action_setting, open SettingActivity from the next for-result intent, click btn_about, open About from the next started intent. Because setUp calls AppHost.reset() and AppHost.launch() before each test, every test sees a first launch. So the tutorial intent is always the first for-result intent, and about() can consume it unconditionally, just as the current code does. The explanatory comment about the tutorial moves with it into the helper's Javadoc.

The alternative the file hints at would be a @Before that opens About for all tests. That does not fit, because the tutorial test starts from the same setUp and must see the tutorial intent still unconsumed. A shared About field would also bring back the queue coupling I am trying to remove. A helper called explicitly keeps each test's path obvious.

The split follows the existing blocks. The version text and the social-page loop stay together as aboutShowsVersionAndOpensSocialPages, since the loop is the only thing that starts activities from that About. The three feedback choices stay one test with their loop. Each iteration already builds a fresh Feedback, and a shared about is harmless there, because only Feedback starts are queued and feedback() takes each one. Rate, tell-a-friend and ask-a-question each become their own test, calling feedback(about()) directly. In the old method each of these already got a fresh Feedback from the same About, so each one's view state is unchanged. The only difference is that the About under it is new as well.

The translators' dialog block becomes its own test too. It already built a separate About from about.getIntent(). Now it uses about().getIntent(), which is the same intent from the same navigation path. The current comment there admits that a wrong tag gives null and "the next line throws". That produces a NullPointerException inside the test body instead of a statement of what was wrong. I will add assertNotNull with a message before the isShowing check, so a missing fragment is reported as exactly that.

In the rotation test I will also check that the fragment is in the manager before recreate(). The existing comment says only a fragment already in the manager is restored by recreate(). If the click or the first idle fails to commit the transaction, the current test only learns of it afterwards, and cannot tell "never added" apart from "lost in rotation". Asserting before and after separates those two failures. Both assertions use the "dialog" tag the test already relies on, and need assertNotNull from org.junit.Assert, added beside the other static imports.

None of the existing checks is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue in the old method reappears with the same expected values: "Version 1.0", the three URL strings, the market link, the share text, the feedback address array, the subject line, View.GONE and View.VISIBLE for the panels, and isFinishing after rate. Only their grouping changes, and the rotation test gains two null checks.

The second gap is in the tutorial test. The indicator is sampled on page 0 and once after setCurrentItem(2). On page 0 the test checks that dot 0 is non-zero and dot 2 is 0. On page 2 it checks that dot 0 is 0 and dot 2 equals the earlier dot 0 colour. Dots 1 and 3 are never checked, no step goes backwards, and the last page is never looked at. If the indicator drew the wrong dot on page 3, or failed to clear a dot when moving back, or lit two dots during a transition that settles wrongly, nothing here would notice.

I will add a separate test that walks every page forward one step at a time, then back to 0, then jumps straight to the last page. After each setCurrentItem it calls AppHost.settle(), as the existing test does, so the scroll finishes before pixels are read. A small helper asserts the whole dot row. The current dot equals the lit colour sampled on page 0, and every other dot is 0 at its centre. This rests on the existing comment that only the current page's dot is filled, and on the existing assertions that an uncurrent dot reads 0. The count comes from pager.getAdapter().getCount() rather than a literal, and the existing test still pins it at 4.

With the adapter's 4 pages, the row on page 0 must read lit, 0, 0, 0. After stepping to page 1 it must read 0, lit, 0, 0, and on page 3 it must read 0, 0, 0, lit. Stepping back gives 0, 0, lit, 0 on page 2 and lit, 0, 0, 0 again on page 0. The final jump from 0 to 3 must give 0, 0, 0, lit, the same as the single steps reached. The old test only checks positions 0 and 2, with two pixels per sample.

The dots() sampler stays as it is. Its geometry comment still describes the 4-dot, 100-wide case, and it takes count as a parameter, so using the adapter's count keeps the centres right. Each failure message names the dot index and the current page. A broken row then says, for example, that dot 1 with page 3 current was lit, instead of giving only the two colour integers.

The new indicator test goes just before the existing tutorial test, after dots(), so it sits beside the other tutorial checks. The existing tutorial test is left untouched: its title, alpha, finish-button and translate-notice checks do not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 	private static Feedback feedback(About about) {
 		about.findViewById(R.id.btn_feedback).performClick();
 		// getNextStartedActivity() takes intents off a queue in order, so every earlier start from
-		// this About must already have been taken. The social-page loop does that.
+		// this About must already have been taken. The Feedback tests start nothing else from their
+		// About first, and each Feedback start is taken here.
 		return open(Feedback.class, shadowOf(about).getNextStartedActivity());
 	}
 
@@ -66,16 +68,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aboutShowsVersionOpensSocialPagesAndFeedbackSendsItsIntents() {
-		// The first launch starts the tutorial for result. Taking it off the queue leaves the
-		// settings start as the next for-result intent.
+	/**
+	 * Opens About the way a user does: the settings menu item, then the About button. The first
+	 * launch starts the tutorial for result. Taking it off the queue leaves the settings start as
+	 * the next for-result intent.
+	 */
+	private About about() {
 		shadowOf(mMain.get()).getNextStartedActivityForResult(); // the tutorial
 		shadowOf(mMain.get()).clickMenuItem(R.id.action_setting);
 		SettingActivity settings = open(SettingActivity.class,
 				shadowOf(mMain.get()).getNextStartedActivityForResult().intent);
 		settings.findViewById(R.id.btn_about).performClick();
-		About about = open(About.class, shadowOf(settings).getNextStartedActivity());
+		return open(About.class, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutShowsVersionAndOpensSocialPages() {
+		About about = about();
 		assertEquals("Version 1.0", text(about, R.id.text_version));
 		int[] buttons = { R.id.btn_social_facebook, R.id.btn_social_twitter, R.id.btn_social_gplus };
 		int[] pages = { R.string.facebook_url, R.string.twitter_url, R.string.googleplus_url };
@@ -85,7 +94,11 @@
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(about.getString(pages[i]), page.getDataString());
 		}
-
+	}
+
+	@Test
+	public void feedbackChoiceShowsItsPanelAndMessage() {
+		About about = about();
 		int[] choices = { R.id.btn_fb_happy, R.id.btn_fb_confuse, R.id.btn_fb_unhappy };
 		int[] panels = { R.id.layout_fb_happy, R.id.layout_fb_confuse, R.id.layout_fb_unhappy };
 		int[] messages = { R.string.feedback_happy_msg, R.string.feedback_confuse_msg, R.string.feedback_unhappy_msg };
@@ -98,39 +111,55 @@
 			assertEquals(View.VISIBLE, feedback.findViewById(panels[i]).getVisibility());
 			assertEquals(about.getString(messages[i]), text(feedback, R.id.text_fb_boring_text));
 		}
-
-		Feedback feedback = feedback(about);
+	}
+
+	@Test
+	public void feedbackRateOpensStoreAndFinishes() {
+		Feedback feedback = feedback(about());
 		feedback.findViewById(R.id.btn_fb_rate).performClick();
 		assertEquals("market://details?id=com.tallerex.currencyconverter",
 				shadowOf(feedback).getNextStartedActivity().getDataString());
 		assertTrue(feedback.isFinishing());
-		// Rate finishes its Feedback, so the next button needs a fresh one.
-		feedback = feedback(about);
+	}
+
+	@Test
+	public void feedbackTellFriendSharesStoreLink() {
+		Feedback feedback = feedback(about());
 		feedback.findViewById(R.id.btn_fb_tell_friend).performClick();
 		Intent share = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Check out this currency converter: market://details?id=com.tallerex.currencyconverter",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		feedback = feedback(about);
+	}
+
+	@Test
+	public void feedbackAskQuestionMailsFeedbackAddress() {
+		Feedback feedback = feedback(about());
 		feedback.findViewById(R.id.btn_fb_ask_question_unhappy).performClick();
 		Intent email = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "feedback@currencyconverter.example" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Currency Converter - Ask question", email.getStringExtra(Intent.EXTRA_SUBJECT));
-
+	}
+
+	@Test
+	public void translatorsDialogSurvivesRotation() {
 		// the translators' dialog (its row is hidden; About's handler shows it) outlives a rotation
-		ActivityController<About> rotated = Robolectric.buildActivity(About.class, about.getIntent()).setup();
+		ActivityController<About> rotated = Robolectric.buildActivity(About.class, about().getIntent()).setup();
 		rotated.get().onClick(rotated.get().findViewById(R.id.btn_credit));
 		// Lets the dialog fragment's transaction commit. Only a fragment already in the manager is
-		// restored by recreate().
+		// restored by recreate(), so its presence is checked before the rotation too.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no dialog fragment tagged \"dialog\" before recreate()",
+				rotated.get().getFragmentManager().findFragmentByTag("dialog"));
 		rotated.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Found by the tag "dialog". Any other tag in About gives null here, and the next line
-		// throws.
+		// Found by the tag "dialog". Any other tag in About gives null here, and the check below
+		// names the missing fragment instead of failing on a null dereference.
 		DialogFragment dialog = (DialogFragment) rotated.get().getFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no dialog fragment tagged \"dialog\" after recreate()", dialog);
 		assertTrue(dialog.getDialog().isShowing());
 	}
 
@@ -153,6 +182,43 @@
 		return pixels;
 	}
 
+	/** Asserts the whole dot row: the dot at lit has the given colour, every other dot is 0 at its centre. */
+	private static void assertOnlyLit(int[] dots, int lit, int colour) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i + " with page " + lit + " current", i == lit ? colour : 0, dots[i]);
+		}
+	}
+
+	@Test
+	public void indicatorFollowsEveryPageForwardAndBack() {
+		HelpActivity help = open(HelpActivity.class, shadowOf(mMain.get()).getNextStartedActivityForResult().intent);
+		ViewPager pager = help.findViewById(R.id.main_content);
+		View indicator = help.findViewById(R.id.indicator);
+		int count = pager.getAdapter().getCount();
+		int lit = dots(indicator, count)[0];
+		assertNotEquals(0, lit);
+		assertOnlyLit(dots(indicator, count), 0, lit);
+
+		// Forward one page at a time, then back the same way, so every dot is seen lit and cleared
+		// in both directions. Each move settles before the pixels are read.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			AppHost.settle();
+			assertOnlyLit(dots(indicator, count), page, lit);
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			AppHost.settle();
+			assertOnlyLit(dots(indicator, count), page, lit);
+		}
+
+		// A jump across several pages lands on the same dot as single steps do.
+		pager.setCurrentItem(count - 1);
+		AppHost.settle();
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertOnlyLit(dots(indicator, count), count - 1, lit);
+	}
+
 	@Test
 	public void tutorialPagesMoveIndicatorAndTitles_secondLaunchShowsTranslateNoticeOnce() {
 		HelpActivity help = open(HelpActivity.class, shadowOf(mMain.get()).getNextStartedActivityForResult().intent);
